Asking a DrawerMenuItem for a label or an icon that it does not have always fails with the same text, "... is not a drawer row". The text does not say which of the two was asked for, and it misleads for a header or a divider, which do belong to the drawer. An entry that is added later and forgotten in either mapping also goes unnoticed until it fails at runtime. Make each failure state what is missing and why, and have a forgotten entry caught at build time. The exception type and all existing labels and icons stay the same.

Both label and icon are a `when (this)` that maps some entries to a resource and sends everything else to a final `else`. That `else` throws an IllegalStateException whose text is "$this is not a drawer row", and the line is identical in the two getters. Throwing is reasonable, because there is no sensible string or ImageVector to return for an entry that has none. The weakness is in what the exception says and in how much the `else` swallows.

The first problem is that the message does not identify the property. If some code asks for OPEN_MONTH.label, the message is "OPEN_MONTH is not a drawer row", and asking for OPEN_MONTH.icon gives exactly the same words. Someone who has only the message, without a readable stack trace, cannot tell which lookup went wrong. The property name costs nothing to include, since each getter knows which one it is.

The second problem is that one sentence covers several different situations. CATEGORY_HEADER has a label but no icon, so CATEGORY_HEADER.icon currently fails with "CATEGORY_HEADER is not a drawer row". That suggests the entry is foreign to the drawer, when the real mistake is drawing a text header as a row with an icon. DIVIDER has a similar problem: it has its place among the drawer entries, but neither text nor icon. For the home screen events the present sentence is roughly right, though it does not say what they are instead.

REFER_FRIEND is the least obvious case. It stands just above the comment that introduces the events, so by position it looks like an ordinary row, yet neither getter maps it and it reaches the `else` in both. I don't want to invent a string or an icon for it, because that is a product decision and would change what the enum returns. What I can do is say plainly that nothing is mapped to it, both in the message and in a comment on the entry.

The `else` also has a cost at build time. A `when` used as an expression over an enum must be exhaustive, and the `else` satisfies that for every entry anyone adds later. A new row that gets a label but is forgotten in icon would compile and then throw when it is drawn. If every entry is named, the compiler rejects the file until the author has decided what the new entry has. That is the earliest point at which this mistake can be reported, so I replace the `else` in both getters with explicit branches.

The price is that the ten events appear by name in label and again in icon. I considered keeping the `else` and working out the reason in a shared function, which would be shorter. However, that function would need its own fallback for unknown entries, and the fallback would hide a forgotten entry just as the `else` does today. Making label and icon nullable is the other obvious route, but it would change the type that callers work with and push the decision onto each of them. The repeated list is plain and the compiler keeps it complete, so I accept it.

The text itself is built in one place. A private function, missing, takes the property name and a reason and returns an IllegalStateException reading "$this has no $property: $reason". A second one, missingForEvent, supplies the reason that all events share, so that sentence is not written twice. Both return the exception and leave the `throw` in the branch, so it stays obvious in each getter which entries fail.

With the new lines, CATEGORY_HEADER.icon fails with "CATEGORY_HEADER has no icon: a header is drawn with its label only". OPEN_MONTH.label fails with "OPEN_MONTH has no label: it is a home screen event, not a drawer entry", and OPEN_MONTH.icon gives the same sentence with "icon" in place of "label". An entry that does have a resource is unaffected: SETTINGS.label is still R.string.action_settings and SETTINGS.icon is still Icons.Filled.Settings.

For callers, the only visible difference is the message. The exception stays an IllegalStateException and is thrown for the same entries as before, so a catch block by type keeps working. Code that compares the old message text would stop matching. That is unlikely for a message of this sort, but it is worth a quick search before merging. The two functions are private, so nothing is added to what other files can call.

A few comments need to follow. The opening comment says only that the getters throw for the rest, and it should mention what the message carries. The comments on label and icon should explain why every entry is listed, otherwise a later reader may be tempted to fold the branches back into an `else`. The comment above the events should tell whoever adds one that it has to be listed in both getters.

A test should go through all the entries and check that each getter either returns a value or throws an IllegalStateException whose message contains both the entry's name and the property's name. It should also pin the uneven case, where CATEGORY_HEADER has a label and fails only for icon, and check that DIVIDER and REFER_FRIEND fail for both without being called events. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Names the home drawer's rows, headers and divider, plus home-screen events that travel as the
- * same enum. label and icon map only the drawer entries to a string and a Material icon, and throw
- * for the rest. iconTint is the same colour for every entry.
+ * same enum. label and icon map only the drawer entries to a string and a Material icon. For the
+ * rest they throw, and the message names the property and why the entry lacks it. iconTint is the
+ * same colour for every entry.
  */
 package drawer
 
@@ -44,10 +45,13 @@
     PLANNER,
     FESTIVALS_N_HOLIDAYS,
     SETTINGS,
+    /**
+     * Neither a label nor an icon is mapped to this entry, so asking for either throws.
+     */
     REFER_FRIEND,
     /**
      * The entries from here down are events rather than rows, so label and icon throw for each of
-     * them.
+     * them. A new event has to be listed in both, or the file does not compile.
      */
     OPEN_MONTH,
     OPEN_DATE,
@@ -60,7 +64,11 @@
     CLOSE_APP_REVIEW,
     DISMISS_SETUP_REMINDER;
 
-    /** The row's label; only the entries the drawer draws as rows or headers have one. */
+    /**
+     * The row's label; only the entries the drawer draws as rows or headers have one. The others
+     * throw an IllegalStateException that says why there is none. Every entry is listed by name
+     * instead of using an else branch, so that a new one cannot be left out unnoticed.
+     */
     val label: Int
         get() = when (this) {
             // The "more" header shares the common_more string.
@@ -76,11 +84,24 @@
             MORE_SECONDARY_ITEM -> R.string.drawer_play_2048
             MORE_FOOTER_ITEM -> R.string.drawer_about
             SETTINGS -> R.string.action_settings
-            else -> throw IllegalStateException("$this is not a drawer row")
+            DIVIDER -> throw missing("label", "it only separates other entries")
+            REFER_FRIEND -> throw missing("label", "no string is mapped to it")
+            OPEN_MONTH,
+            OPEN_DATE,
+            REFRESH,
+            CALENDAR_REFRESHED,
+            REFRESH_CALENDAR_REFRESHED,
+            DATA_UPDATE_REFRESH,
+            NOTIFICATION_PERMISSION_GRANT,
+            DIALOG_DISMISSED,
+            CLOSE_APP_REVIEW,
+            DISMISS_SETUP_REMINDER -> throw missingForEvent("label")
         }
 
     /**
-     * Defined for the same entries as label except CATEGORY_HEADER, which throws here.
+     * Defined for the same entries as label except CATEGORY_HEADER, which throws here. As in label,
+     * the exception gives the reason, and every entry is listed by name so that the compiler
+     * reports one that is forgotten.
      */
     val icon: ImageVector
         get() = when (this) {
@@ -95,7 +116,19 @@
             MORE_SECONDARY_ITEM -> Icons.Filled.Apps
             MORE_FOOTER_ITEM -> Icons.Filled.Info
             SETTINGS -> Icons.Filled.Settings
-            else -> throw IllegalStateException("$this is not a drawer row")
+            CATEGORY_HEADER -> throw missing("icon", "a header is drawn with its label only")
+            DIVIDER -> throw missing("icon", "it only separates other entries")
+            REFER_FRIEND -> throw missing("icon", "no image is mapped to it")
+            OPEN_MONTH,
+            OPEN_DATE,
+            REFRESH,
+            CALENDAR_REFRESHED,
+            REFRESH_CALENDAR_REFRESHED,
+            DATA_UPDATE_REFRESH,
+            NOTIFICATION_PERMISSION_GRANT,
+            DIALOG_DISMISSED,
+            CLOSE_APP_REVIEW,
+            DISMISS_SETUP_REMINDER -> throw missingForEvent("icon")
         }
 
     /**
@@ -103,4 +136,17 @@
      */
     val iconTint: Int
         get() = R.color.text_colorPrimary
+
+    /**
+     * The exception for an entry that is asked for a label or icon it does not have. The message
+     * names the entry, the property and the reason.
+     */
+    private fun missing(property: String, reason: String): IllegalStateException =
+        IllegalStateException("$this has no $property: $reason")
+
+    /**
+     * The same for the home screen events, which all share one reason.
+     */
+    private fun missingForEvent(property: String): IllegalStateException =
+        missing(property, "it is a home screen event, not a drawer entry")
 }
